The movie grid adapter changes its own rows without telling the RecyclerView. Replacing, sorting or appending movies, toggling the kids rubric or the subscription flag, switching the paid tab and showing or hiding the discount all alter row counts or cell contents silently. Screens must refresh the whole list by hand, and the loading-row removal that follows an append can disagree with what the view knows. Calling the no-argument subscribe method twice removes a real row. The adapter should report each of these changes precisely, so the grid animates correctly and never goes out of step.

The adapter tracks two optional header rows, the subscribe/login row and the sort row, plus a trailing progress row. Its getItemCount adds a row for each visible header and for the progress row to data.size(). Only four paths tell the RecyclerView anything today. The scroll listener's post inserts the progress row, setLoaded removes it, and setSubscribed() removes row 0. clear() falls back to notifyDataSetChanged. Everything else changes state that the counting methods depend on, then stays silent.

The doc comment on replace, sort and addItems says this outright: they change data without any notification, and the view catches up only after the caller refreshes it. setSubscribed(boolean) says it only stores the flag. The showDiscount comment says it affects only rows bound later. setKidsRubric flips isKidsRubric, which feeds isSortVisible, which changes getItemCount by one. No insert or remove follows. setPaidTabActive swaps the decorator, but bindImageView reads isPaidTabActive to choose badges, so cells already on screen keep stale badges.

The worst interaction is paging. Take a phone outside search with the user not subscribed and not in a kids rubric, so both headers are visible and the header count is 2. With 20 movies loaded, the scroll listener shows the progress row and the count becomes 23. The page callback then calls addItems with 10 movies and setLoaded, which is the order the movie list fragment uses. Under the present lines addItems notifies nothing, so the RecyclerView still believes there are 23 rows. setLoaded then computes getItemCount() - 1 = 32 and calls notifyItemRemoved(32), a position the view has never heard of. Unless the caller also calls notifyDataSetChanged at the right moment, this risks an inconsistency error. At best it loses the insert animation. Under the new lines, addItems records the start position as getHeaderCount() + data.size() = 22 before appending and then calls notifyItemRangeInserted(22, 10). The progress row shifts from 22 to 32 in the view's own bookkeeping, and setLoaded's removal of 32 matches exactly.

setSubscribed() has its own bug. It calls notifyItemRemoved(0) unconditionally. If the user is already subscribed, or the adapter is in search mode where the subscribe row never shows, getItemCount does not change. The view is still told that row 0 went away, so a real movie or the sort row disappears from the view's model while the adapter still counts it. I route setSubscribed() through setSubscribed(boolean). That method returns early when the value is unchanged. Otherwise it compares isSubscribeVisible before and after, and notifies an insert or removal at position 0 only when the visibility really flips. It also rebuilds the decorator, since the decorator is built from subscribed || isPaidTabActive and is now stale in both directions. For the single caller of setSubscribed(), which marks a fresh subscription, this behaves as before whenever the row was actually visible.

The decorator rebuild appears in the constructor, in setSubscribed() and in setPaidTabActive. I move the two setter copies into one private helper so setSubscribed(boolean) can share it. setPaidTabActive keeps rebuilding on every call, as it does now. It also rebinds the movie cells, but only when the flag really changes, because a repeat call would otherwise rebind the whole grid for nothing.

For setKidsRubric, the sort row sits right after the subscribe row, at position 1 when the subscribe row is visible and 0 otherwise. I capture isSortVisible before and after the assignment and notify an insert or removal at that position only when it differs. On tablets and in search isSortVisible is false either way, so nothing is notified. The movie list fragment calls setKidsRubric right after constructing the adapter, probably before it is attached. With no observers registered yet, a notification there does nothing, so that path stays harmless.

All these positions depend on the same header offset. That offset is computed in three places today: getItem, getRealPosition and getItemCount each decrement or increment once for the subscribe row and once for the sort row. I add a getHeaderCount helper and express all three through it. getRealPosition becomes position minus the header count. getItem calls getRealPosition and keeps its odd handling of -1 unchanged, since callers pass adapter positions straight in. getItemCount becomes data.size() plus the header count, plus one for the progress row. The results are identical for every flag combination, but the notifications can no longer drift from the counting. I leave getItemViewType as it is. It already goes through getRealPosition, and its branches on position 0 and 1 still hold.

For replace, the simplest option is notifyDataSetChanged, which the adapter already uses in clear(). It would also rebind and relayout the header and progress rows and drop all animations. Instead I compare the old and new sizes. The overlapping range starting at the header count is reported as changed. Any surplus is inserted, or the shortfall removed, at the end of the movie range, so the header rows and a showing progress row keep their holders. For example, a subscribed tablet has no headers. Replacing 30 movies with 12 reports rows 0 to 11 as changed and calls notifyItemRangeRemoved(12, 18). Today the same call notifies nothing and leaves the view showing 30 cells for 12 items until something else refreshes.

sort only reorders, so I report the whole movie range as changed. I put that in a notifyMoviesChanged helper, which skips the call for an empty list because a zero-length range change is pointless. An empty page in addItems still only ends paging by clearing isNeedMore and pinning totalItem. No row changes, so nothing is notified, and the doc comment says so.

showDiscount and hideDiscount alter what bindImageView draws for cells without a promo price. I rebind the movie cells when the visible state really changes. showDiscount returns early when a discount is already shown with the same percent; the equality check is written inline and handles null. hideDiscount returns early when nothing was shown. The fragment calls showDiscount once at setup and hideDiscount when the offer lapses, and both now update the visible grid at once.

The callers keep compiling unchanged: no public signature changes, and setSubscribed(boolean) and setSubscribed() keep their names. The fragment and the search widget probably still call notifyDataSetChanged after replace or addItems. A redundant full refresh after precise notifications is harmless, and those calls can be removed later. One caveat applies to every new notification. RecyclerView forbids adapter notifications during layout or scroll callbacks. The scroll listener already works around this with post, and the page-loaded and configuration paths in the callers probably run from ordinary event handlers, but that still has to be checked for the search widget.

Tests should pin down these cases. With both headers visible and 20 movies, addItems of 10 should produce an insert of 10 at 22, and a following setLoaded should remove position 32. setSubscribed() on an already subscribed adapter should produce no notification. setSubscribed(false) outside search should insert at 0, and inside search should notify nothing. setKidsRubric(true) on a phone should remove position 1 when unsubscribed and position 0 when subscribed, and should notify nothing on a tablet. replace from 30 to 12 with no headers should report 12 changed and 18 removed at 12, and from 5 to 8 should report 5 changed and 3 inserted at 5. A repeated showDiscount with the same percent, or hideDiscount while hidden, should notify nothing. getItemCount, getItem and getItemViewType must return the same values as before for every combination of subscribed, isKidsRubric, tablet and isSearch.

@@ -202,8 +202,24 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Kids rubrics hide the sort row; when its visibility changes the row is inserted or removed
+     * right after the subscribe row, or at position 0 when that row is hidden.
+     */
     public void setKidsRubric(boolean isKidsRubric) {
+        boolean wasSortVisible = isSortVisible();
         this.isKidsRubric = isKidsRubric;
+        boolean sortVisible = isSortVisible();
+        if (wasSortVisible == sortVisible) {
+            return;
+        }
+
+        int sortPosition = isSubscribeVisible() ? 1 : 0;
+        if (sortVisible) {
+            notifyItemInserted(sortPosition);
+        } else {
+            notifyItemRemoved(sortPosition);
+        }
     }
 
     /**
@@ -220,45 +236,62 @@
     }
 
     /**
-     * While subscribed was false outside search, row 0 held the subscribe header; flipping the
-     * flag drops getItemCount by one, which matches this removal.
+     * Marks the user as subscribed; see setSubscribed(boolean).
      */
     public void setSubscribed() {
-        this.subscribed = true;
-        notifyItemRemoved(0);
-
+        setSubscribed(true);
+    }
+
+    /**
+     * Outside search, row 0 holds the subscribe header while subscribed is false, so a change of
+     * the flag inserts or removes that row. The decorator is rebuilt because it depends on
+     * subscribed || isPaidTabActive. Setting the current value again changes nothing.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return;
+        }
+
+        boolean wasSubscribeVisible = isSubscribeVisible();
+        this.subscribed = subscribed;
+        boolean subscribeVisible = isSubscribeVisible();
+
+        if (wasSubscribeVisible && !subscribeVisible) {
+            notifyItemRemoved(0);
+        } else if (!wasSubscribeVisible && subscribeVisible) {
+            notifyItemInserted(0);
+        }
+
+        rebuildDecorator();
+    }
+
+    /**
+     * Rebuilds the decorator, and rebinds the movie cells when the flag changes because their
+     * badges depend on it.
+     */
+    public void setPaidTabActive(boolean paidTabActive) {
+        boolean changed = isPaidTabActive != paidTabActive;
+        isPaidTabActive = paidTabActive;
+
+        rebuildDecorator();
+
+        if (changed) {
+            notifyMoviesChanged();
+        }
+    }
+
+    private void rebuildDecorator() {
         recyclerView.removeItemDecoration(decorator);
         decorator = new MovieListDecorator(recyclerView.getContext(), tablet, subscribed || isPaidTabActive);
         recyclerView.addItemDecoration(decorator);
     }
 
     /**
-     * Only stores the flag: no rows are notified and the decorator is not rebuilt.
-     */
-    public void setSubscribed(boolean subscribed) {
-        this.subscribed = subscribed;
-    }
-
-    public void setPaidTabActive(boolean paidTabActive) {
-        isPaidTabActive = paidTabActive;
-
-        recyclerView.removeItemDecoration(decorator);
-        decorator = new MovieListDecorator(recyclerView.getContext(), tablet, subscribed || isPaidTabActive);
-        recyclerView.addItemDecoration(decorator);
-    }
-
-    /**
      * Subtracts the visible header rows from the adapter position; positions past the end of data,
      * such as the progress row, return null.
      */
     public DBContent getItem(int position) {
-        if (isSubscribeVisible()) {
-            position--;
-        }
-
-        if (isSortVisible()) {
-            position--;
-        }
+        position = getRealPosition(position);
 
         if (position < data.size()) {
             if (position == -1) {
@@ -342,13 +375,31 @@
      * both headers shown gives index 0.
      */
     private int getRealPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Number of header rows before data index 0: the subscribe row and the sort row, each when
+     * visible. Notifications about movie rows are offset by this count.
+     */
+    private int getHeaderCount() {
+        int count = 0;
         if (isSubscribeVisible()) {
-            position--;
+            count++;
         }
         if (isSortVisible()) {
-            position--;
-        }
-        return position;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every movie row, leaving the header rows and the progress row alone.
+     */
+    private void notifyMoviesChanged() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(getHeaderCount(), data.size());
+        }
     }
 
     public void setTotalItem(int totalItem) {
@@ -454,42 +505,55 @@
     @Override
     public int getItemCount() {
         // For example, 20 movies with both headers and a progress row give 23.
-        int count = data.size();
-
-        if (isSubscribeVisible()) {
-            count++;
-        }
-
-        if (isSortVisible()) {
-            count++;
-        }
+        int count = data.size() + getHeaderCount();
 
         return showProgressItem ? count + 1 : count;
     }
 
     /**
-     * replace, sort and addItems change data without any notification, so the view shows the
-     * change only after the caller refreshes it.
+     * Replaces the movies and notifies only the movie rows: rows present before and after are
+     * reported as changed, and the surplus is inserted or removed at the end of the movie range,
+     * so the header rows and the progress row keep their holders.
      */
     public void replace(Collection<DBContent> data) {
+        int oldSize = this.data.size();
         this.data.clear();
         this.data.addAll(data);
-    }
-
+        int newSize = this.data.size();
+
+        int headerCount = getHeaderCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(headerCount, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Reorders the movies and rebinds every movie row.
+     */
     public void sort(Comparator<DBContent> comparator) {
         Collections.sort(this.data, comparator);
-    }
-
-    /**
+        notifyMoviesChanged();
+    }
+
+    /**
+     * A non-empty page is inserted after the last movie, ahead of the progress row if it shows.
      * An empty page marks the end: isNeedMore is cleared and totalItem is set to the loaded count,
-     * so haveMore and the scroll listener stop requesting pages.
+     * so haveMore and the scroll listener stop requesting pages; no rows change.
      */
     public void addItems(List<DBContent> items) {
         if (items.isEmpty()) {
             isNeedMore = false;
             totalItem = data.size();
         } else {
+            int start = getHeaderCount() + data.size();
             data.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -508,15 +572,28 @@
     }
 
     /**
-     * Takes effect for rows bound after this call; no notification is sent.
+     * Movie cells already on screen are rebound when the shown discount changes; showing the same
+     * percent again sends no notification.
      */
     public void showDiscount(String discount) {
+        boolean samePercent = discount == null ? discountPercent == null : discount.equals(discountPercent);
+        if (showDiscount && samePercent) {
+            return;
+        }
         showDiscount = true;
         discountPercent = discount;
-    }
-
+        notifyMoviesChanged();
+    }
+
+    /**
+     * Rebinds the movie cells if a discount was shown.
+     */
     public void hideDiscount() {
+        if (!showDiscount) {
+            return;
+        }
         showDiscount = false;
+        notifyMoviesChanged();
     }
 
     /**
